A selection that starts or ends in the middle of a week has an outline with inner corners, where the clockwise walk briefly turns the other way. Marking such a corner as rounded today still produces a clockwise arc. The curve therefore bends away from the next segment and leaves a notch or a bump in the shape, so inner corners can only be drawn cleanly when sharp. Let callers ask for inner corners to be rounded properly, including one that comes last in the list. Callers that do not ask must get exactly the path they get today.

The builder walks the corners in order, works out the heading of each segment from the corner before it, and then draws a line followed by an arc if the corner is rounded. The arc depends only on the heading of arrival. A segment that arrives heading right always sweeps from 270 by 90 degrees, and the other three headings have the same kind of fixed clockwise sweep. Nothing in the four branches looks at where the outline goes next.

That is correct for a rectangle, because every corner of a clockwise rectangle turns clockwise. It fails for a date range that covers several weeks and does not begin on the first column or end on the last one. Such an outline has a step in it, and at the inside of the step the walk turns counter-clockwise for one corner. The clockwise arc then leaves the corner in the direction opposite to the one the next segment needs.

Take a radius of 8 and the corners (60, 0), (140, 0), (140, 80), (0, 80), (0, 40) and (60, 40), all rounded. The last corner is reached from (0, 40), so the heading is RIGHT and newX is 52. The present code draws a line to (52, 40) and uses the oval from (52, 40) to (60, 48) with a start of 270 and a sweep of 90. The arc begins at (56, 40) and ends at (60, 44), heading down, although the outline has to go up towards (60, 0). When the shape is filled, that arc cuts a small notch out of the selection.

The opposite step shows the same fault with another heading. Suppose a segment runs from (140, 80) to (40, 80) and the outline then goes down to (40, 120). The LEFT branch stops at (48, 80) and uses the oval from (40, 72) to (48, 80), so the arc runs from (44, 80) to (40, 76). The pen is now above the row line, and the next segment has to come back down over it, which gives a bump instead of a smooth inner curve.

The missing information is the direction of the segment that leaves the corner. Once both headings are known, the turn is known as well. On screen, where y grows downward, the clockwise order is right, down, left, up. The counter-clockwise turns are therefore right to up, down to right, left to down, and up to left. I put these four pairs in isCounterClockwiseTurn, and every other pair counts as not counter-clockwise.

To get the second heading I need the same comparison that already gives the first one. Copying the when expression would leave two versions of the rounding rule that could drift apart, so I move it into directionBetween, which takes two corners. The conditions stay as they are: a strict comparison on the axis that changes, and equal roundToInt values on the other axis. The segment that arrives at a corner is therefore classified exactly as before, including the tolerance for float noise.

The last corner needs care, because it has no successor in the list. In the first example the inner corner is the last one, so treating a missing successor as no turn would miss a very ordinary case. The corners describe an outline that returns to its beginning, so I use the first corner as the successor of the last. For (60, 40) that gives a heading from (60, 40) to (60, 0), which is TOP, and the pair RIGHT and TOP is recognised as an inner turn.

A list may also repeat its first point at the end. Then the last corner and its successor have the same coordinates, directionBetween gives UNDEFINED, and the turn is not counter-clockwise. The corner keeps the clockwise arc it has today, which is right for a top-left corner reached from below. A diagonal step after a corner also gives UNDEFINED and has the same effect. A diagonal or repeated step into a corner still draws nothing.

For the arcs themselves I mirror the existing ones. The oval keeps the width and height of corner but sits on the other side of the line that arrives, and the sweep becomes -90, which makes arcTo run counter-clockwise. Heading right, the oval lies above the line and the arc runs from 90 back to 0. Heading down, it lies to the right and runs from 180 back to 90. Heading left, it lies below and runs from 270 back to 180. Heading up, it lies to the left and runs from 0 back to 270.

With the new arc the first example ends correctly. The line still goes to (52, 40), but the oval now reaches from (52, 32) to (60, 40). The arc runs from (56, 40) to (60, 36) and leaves heading up, in line with x = 60 where the outline began. In the second example the oval reaches from (40, 80) to (48, 88), the arc runs from (44, 80) to (40, 84), and the next segment carries on downwards from there. The inner curve has the same size as the outer ones, because both use an oval that is corner wide.

I make this an option, roundInnerCorners, which is false by default, instead of correcting the arc for everyone. The arc at such a corner is probably never what a caller wants, but a caller may have tuned its corner list around the present output, and the path should not change without being asked for. The existing calls pass only a radius and the list, with all corners rounded, all corners sharp, or a diagonal step, so a default value keeps them compiling and keeps their results.

Another way would be to let each corner state its own turn. That would put the burden on whoever assembles the list and would allow a corner to contradict the geometry around it. The turn already follows from the coordinates, so the builder can derive it, and isRounded keeps its single meaning. A sharp inner corner stays sharp even with the option on, because the new arc also requires isRounded.

There is one limit that I leave alone. Each line stops corner short of its rounded corner, so a segment shorter than that makes the pen step back. This applies to inner corners just as it does to outer ones, and calendar cells are probably much larger than the radius. Choosing a smaller radius for short steps would be a separate decision about appearance, and it would also affect outer corners.

The tests should pin down all four inner turns with the option on, by checking where each arc begins and ends, and one of them should be the last corner in the list. They should also check that a rounded rectangle gives the same path with the option on and off: for the corner (100, 0) between (0, 0) and (100, 50), both cases use the oval from (92, 0) to (100, 8), starting at 270. A final case should keep the stepped outline without the option at its present result. How precisely a test can observe a Path depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of corners into an android Path of horizontal and vertical lines. Each
  * corner is compared with the one before it to find the segment's heading. The line stops
- * cornerRadius short of a rounded corner, and a 90-degree clockwise arc turns it. The corners are
- * therefore read as a clockwise walk that starts at a top-left corner.
+ * cornerRadius short of a rounded corner, and a 90-degree arc turns it. The corners are read as a
+ * clockwise walk that starts at a top-left corner, so the arc is clockwise too. Only when the
+ * caller asks for rounded inner corners does a counter-clockwise turn get a counter-clockwise arc.
  */
 package com.ixdelia.ui.daterange
 
@@ -19,10 +20,14 @@
      * Every segment is either horizontal or vertical:
      * for a horizontal line only the "x" coordinate changes and "y" stays untouched,
      * for a vertical line only the "y" coordinate changes and "x" stays untouched.
+     *
+     * With [roundInnerCorners] a rounded corner where the outline turns counter-clockwise is
+     * curved towards the next segment. Otherwise every rounded corner gets a clockwise arc.
      */
     fun build(
         cornerRadius: Float,
-        corners: List<SelectionCornerInfo>
+        corners: List<SelectionCornerInfo>,
+        roundInnerCorners: Boolean = false
     ): Path {
 
         val path = Path()
@@ -58,20 +63,16 @@
 
             } else {
 
-                val (cPrevX, cPrevY) = corners[i - 1].coords
                 val (cX, cY) = corners[i].coords
 
-                // Rounding lets coordinates that differ by float noise count as one row or column:
-                // from (10, 20.3) to (50, 19.8) both y values round to 20, giving RIGHT. Diagonal
-                // or repeated points give UNDEFINED and draw nothing, so the next corner is
-                // measured from the skipped one.
-                val pathDirection = when {
-                    cX > cPrevX && cY.roundToInt() == cPrevY.roundToInt() -> PathDirection.RIGHT
-                    cX < cPrevX && cY.roundToInt() == cPrevY.roundToInt() -> PathDirection.LEFT
-                    cY > cPrevY && cX.roundToInt() == cPrevX.roundToInt() -> PathDirection.BOTTOM
-                    cY < cPrevY && cX.roundToInt() == cPrevX.roundToInt() -> PathDirection.TOP
-                    else -> PathDirection.UNDEFINED
-                }
+                // Diagonal or repeated points give UNDEFINED and draw nothing, so the next corner
+                // is measured from the skipped one.
+                val pathDirection = directionBetween(corners[i - 1], item)
+
+                // The outline returns to its start, so the last corner turns towards the first.
+                val nextCorner = corners.getOrElse(i + 1) { corners.first() }
+                val isRoundedInner = roundInnerCorners && item.isRounded &&
+                    isCounterClockwiseTurn(pathDirection, directionBetween(item, nextCorner))
 
                 when (pathDirection) {
 
@@ -81,7 +82,19 @@
 
                         path.lineTo(newX, cY)
 
-                        if (item.isRounded) {
+                        if (isRoundedInner) {
+
+                            // 90 back to 0 turns heading right into heading up.
+                            path.arcTo(
+                                newX,
+                                cY - corner,
+                                cX,
+                                cY,
+                                90f,
+                                -90f,
+                                false
+                            )
+                        } else if (item.isRounded) {
 
                             // Sweeps from the oval's top (270) to its right side (0), turning from
                             // heading right to heading down; angles run clockwise on screen
@@ -104,7 +117,19 @@
 
                         path.lineTo(cX, newY)
 
-                        if (item.isRounded) {
+                        if (isRoundedInner) {
+
+                            // 180 back to 90 turns heading down into heading right.
+                            path.arcTo(
+                                cX,
+                                newY,
+                                cX + corner,
+                                cY,
+                                180f,
+                                -90f,
+                                false
+                            )
+                        } else if (item.isRounded) {
 
                             // 0 to 90 turns heading down into heading left.
                             path.arcTo(
@@ -125,7 +150,19 @@
 
                         path.lineTo(newX, cY)
 
-                        if (item.isRounded) {
+                        if (isRoundedInner) {
+
+                            // 270 back to 180 turns heading left into heading down.
+                            path.arcTo(
+                                cX,
+                                cY,
+                                newX,
+                                cY + corner,
+                                270f,
+                                -90f,
+                                false
+                            )
+                        } else if (item.isRounded) {
 
                             // 90 to 180 turns heading left into heading up.
                             path.arcTo(
@@ -146,7 +183,19 @@
 
                         path.lineTo(cX, newY)
 
-                        if (item.isRounded) {
+                        if (isRoundedInner) {
+
+                            // 0 back to 270 turns heading up into heading left.
+                            path.arcTo(
+                                cX - corner,
+                                cY,
+                                cX,
+                                newY,
+                                0f,
+                                -90f,
+                                false
+                            )
+                        } else if (item.isRounded) {
 
                             // 180 to 270 turns heading up into heading right, the same turn as the
                             // opening arc.
@@ -170,4 +219,34 @@
         return path
     }
 
+    private fun directionBetween(
+        from: SelectionCornerInfo,
+        to: SelectionCornerInfo
+    ): PathDirection {
+
+        val (fromX, fromY) = from.coords
+        val (toX, toY) = to.coords
+
+        // Rounding lets coordinates that differ by float noise count as one row or column:
+        // from (10, 20.3) to (50, 19.8) both y values round to 20, giving RIGHT.
+        return when {
+            toX > fromX && toY.roundToInt() == fromY.roundToInt() -> PathDirection.RIGHT
+            toX < fromX && toY.roundToInt() == fromY.roundToInt() -> PathDirection.LEFT
+            toY > fromY && toX.roundToInt() == fromX.roundToInt() -> PathDirection.BOTTOM
+            toY < fromY && toX.roundToInt() == fromX.roundToInt() -> PathDirection.TOP
+            else -> PathDirection.UNDEFINED
+        }
+    }
+
+    private fun isCounterClockwiseTurn(
+        heading: PathDirection,
+        nextHeading: PathDirection
+    ): Boolean = when (heading) {
+        PathDirection.RIGHT -> nextHeading == PathDirection.TOP
+        PathDirection.BOTTOM -> nextHeading == PathDirection.RIGHT
+        PathDirection.LEFT -> nextHeading == PathDirection.BOTTOM
+        PathDirection.TOP -> nextHeading == PathDirection.LEFT
+        else -> false
+    }
+
 }
